On the sub-category screen the tabs and the list drift apart. Scrolling to another sub-category leaves the old tab selected, and tapping that tab to get back does nothing. Tapping a tab whose sub-category is already partly in view may not move the list at all. The selected tab and the screen title should always name the sub-category the list stands at, including the last one when the list is at its end. Tapping any tab, even the selected one, should bring its sub-category to the top, and so should opening the screen at one.

The connection between the tabs and the list runs in one direction only. onTabSelected calls scrollToPosition with the tab's position, so a tab moves the list, but no code there lets the list move a tab. Once the user drags the list, the selected tab is simply the last one that was tapped or opened. On a screen whose purpose is to check products across several sub-categories, the tab strip then gives wrong information about where those products belong.

A concrete case shows how this goes wrong. Suppose there are four sub-categories and the screen opens at position 1. The user drags the list until position 3 is the first visible row. Under the present lines tab 1 is still selected, and tapping it to go back reaches onTabReselected, whose body is empty, so nothing moves. With the new lines the drag selects tab 3, and a tap on tab 1 is then an ordinary selection that scrolls back to position 1.

There is a second weakness in the same path. With a linear layout manager, scrollToPosition only guarantees that the row becomes visible. If position 2 already shows at the bottom of the screen, tapping tab 2 leaves the list where it is, and a row that comes from below stops at the bottom edge. I want scrollToPositionWithOffset with an offset of 0, which puts the row at the top. This matters more once the tab follows the list, because a tapped row resting at the bottom would lose its tab at the user's next small drag. The opening scroll for the selected sub-category goes through the same helper, so it lands at the top too.

The layout manager is probably a LinearLayoutManager set in the layout resource, but I have to check that. I therefore cast it safely. If it is something else, scrollToSubCategory falls back to the present scrollToPosition call, and visibleSubCategory returns NO_POSITION. For that value getTabAt returns null, so no tab is selected and the screen keeps its tab-to-list direction without failing.

The main danger in a two-way connection is a feedback loop. Selecting a tab from the scroll callback calls onTabSelected synchronously, and that would scroll the list to the start of the row while the user's finger is still moving it. The selectingFromList flag is true only around that select call, and onTabSelected skips the scroll while it is set. I prefer the flag to removing and re-adding the listener, because onTabSelected still has to run in both cases to update the title.

The opposite direction needs a guard as well. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with dx and dy both 0. A jump caused by a tapped tab arrives that way, and so can a refresh of the adapter. Reacting to those calls could replace the tab the user has just tapped, for instance when a short row near the end cannot reach the top. Only a non-zero dy therefore leads to selectVisibleTab. A fling still in progress is a related case: it would report real movement after the tap and carry the tab away again, so scrollToSubCategory calls stopScroll first. RecyclerView's own scrollToPosition does this already, but the layout manager's method does not.

Using the first visible row as the current position has one gap at the bottom of the list. If the last sub-categories are short, the list ends before the final one reaches the top, and its tab could never be selected by scrolling. When canScrollVertically(1) is false I therefore take subCategories.lastIndex. With four sub-categories where positions 2 and 3 share the last screen, reaching the end selects tab 3 and not tab 2. The tab may jump over a short neighbour there, which I accept, because the end of the list is then clearly marked. A list that fits on one screen cannot move, so this rule never overrides a tapped tab in that case.

The title belongs to the same problem. onTabSelected does not touch it today, so it probably keeps the name it was given when the screen opened. Setting it from subCategories at the tab's position keeps the title and the tab in agreement, whether the change comes from a tap or from a drag. The lookup uses getOrNull, so an unexpected position gives no title and does not crash.

I considered following only at the end of a scroll, through onScrollStateChanged. That would mean fewer callbacks, but the tab would stay wrong throughout a long fling, which is when it helps most. The work per callback is small: selectVisibleTab returns at once when the position equals selectedTabPosition, so a tab is selected only when the list crosses into another sub-category.

For callers nothing changes in how the screen is reached. ProductCategoryAdapter starts it with an intent, and ProductsFlowTest opens it from the products screen; the class keeps its name and its supertypes. What users will notice is the moving tab and title, the row aligned to the top, and the selected tab responding to a tap. The class comment should describe the new behaviour, so I extend it.

Tests should pin down four things. A scroll that makes position 3 the first visible row selects tab 3 and changes the title, without the list jumping to the start of that row. Reaching the end selects the last tab. Tapping the selected tab after a partial scroll returns its row to the top. Finally, tapping a tab for a short row near the end keeps that tab selected after layout, which covers the check on dy.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.adapter.ProductCategoryAdapter
@@ -16,14 +18,18 @@
 
 /**
  * The sub-categories of one catalogue category (shared through OrderCache.activeOrders by the
- * category row that was tapped), one tab each, opened at "sub_category_id". The products listed
- * are the catalogue's own entries; checked ones are made available or unavailable with the
- * button, as on the catalogue screen.
+ * category row that was tapped), one tab each, opened at "sub_category_id". The selected tab and
+ * the title follow the list as it is scrolled, and a tapped tab brings its sub-category to the
+ * top. The products listed are the catalogue's own entries; checked ones are made available or
+ * unavailable with the button, as on the catalogue screen.
  */
 class SubCategoryActivity : BaseActivity<TabbedListBinding, PageViewModel>(), Dialogable {
 
     // A copy: opening a deeper sub-category refills OrderCache.activeOrders.
     private val subCategories = ArrayList(OrderCache.activeOrders)
+
+    // Set while the list selects a tab, so that the tab does not scroll the list in turn.
+    private var selectingFromList = false
 
     override val layoutId: Int get() = R.layout.activity_products
 
@@ -60,6 +66,38 @@
         }
     }
 
+    // Brings the sub-category to the top of the list, even when part of it is already visible.
+    private fun scrollToSubCategory(position: Int) {
+        // A fling still running would carry the list, and with it the tab, away again.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // The sub-category the list stands at: the first visible one, or the last one at the very end
+    // of the list, where a short sub-category cannot reach the top.
+    private fun visibleSubCategory(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return if (binding.recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            subCategories.lastIndex
+        }
+    }
+
+    private fun selectVisibleTab() {
+        val position = visibleSubCategory()
+        if (position == binding.tabLayout.selectedTabPosition) return
+        selectingFromList = true
+        binding.tabLayout.getTabAt(position)?.select()
+        selectingFromList = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(binding.toolbar)
@@ -75,15 +113,24 @@
         binding.recyclerView.adapter = ProductCategoryAdapter(subCategories, this) { updateChangeButton() }
         if (selected >= 0) {
             binding.tabLayout.getTabAt(selected)?.select()
-            binding.recyclerView.scrollToPosition(selected)
+            scrollToSubCategory(selected)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.recyclerView.scrollToPosition(tab.position)
+                title = subCategories.getOrNull(tab.position)?.name
+                if (!selectingFromList) scrollToSubCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToSubCategory(tab.position)
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0; only a movement of the list changes the tab.
+                if (dy != 0) selectVisibleTab()
+            }
         })
         ViewBindings.setDebouncedClickListener(binding.btnChangeProduct) { baseViewModel.view?.dismissDialog() }
 
